The download location screen works out free space, SD card presence and the marked choice only once, when it opens. If someone leaves it to free up space or insert or remove a card and then comes back, it still shows the old state. It should be current every time the user returns to it, including hiding the card row when no card is detected, so the choice rests on real figures.

Today initView does two jobs. It wires the click listeners, and it also takes a snapshot of storage: the SD card row becomes VISIBLE and gets its sizes only if hasExtendedSdcard returns true at that moment, and the internal sizes are set once right after. Nothing in that code runs again when the activity comes back to the foreground. Yet this is a screen people are likely to leave briefly, because the natural response to a low free figure is to go and delete something or put in a card.

I keep the one-time wiring in initView and move the state that can change into refreshStorageRows, called from onResume. Android calls onResume on the first showing as well as on each return, so the initial display needs no second call, provided the base class runs initView during creation, which it probably does. The screen is started with a plain intent from CommonPageExchange, so nothing changes for callers. Listening for media mount broadcasts would also catch a card inserted while the screen is in front, but it needs registration and cleanup and would still miss space freed in another app.

Refreshing makes one gap matter that a single pass could ignore: the present condition has no else. Once the row is VISIBLE, a later check that finds no card would leave it up with old sizes. So I set it to GONE in that case. On a first visit without a card this replaces whatever visibility the layout gives the row, which is probably hidden already. The card listener is still attached regardless of detection, so a row that appears later responds to taps straight away.

The check marks need the same care, since the select methods read their visibility to skip repeat work. The end of the method marks the saved choice, and it probably only ever turns a mark on. If the card directory changes while the user is away, an old mark could linger and make a tap on the card row do nothing. Clearing both marks to GONE before the saved choice is applied avoids that. The refresh itself does not write the preference or redirect the downloader, so removing a card does not silently change what the user picked.

Take a screen opened with no card and 2 GB free internally. The user inserts a card, frees 3 GB and returns. Under the present lines the card row stays as it was and the internal text still says 2 GB; under the new ones the row is VISIBLE with the card's sizes and the internal text reports about 5 GB. In the reverse case, a card removed while away now leaves the row GONE instead of VISIBLE. A Robolectric test should pause and resume the activity with card detection flipped in each direction, check the row both times, and confirm that the saved choice keeps its mark across a resume where nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether lesson videos download to internal storage or to an extended SD
- * card. initView shows each location's free and total size, reveals the SD card row only when a
- * card is detected, and marks the saved choice. selectMobile and selectSdcard store a new choice
+ * card. initView wires the two rows. Each onResume then shows each location's free and total
+ * size, shows the SD card row only when a card is detected, and marks the saved choice, so the
+ * screen is current after the user returns to it. selectMobile and selectSdcard store a new choice
  * under "downloadStoragePathSet" and point the LessonVideoDownloader singleton at that directory.
  * They then swap the check marks and post an UpdateStorageSizeEvent so subscribers can refresh
  * their size displays.
@@ -45,9 +46,7 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView tvMobileStorageSize = findViewById(R.id.tv_download_select_path_mobile_storage_size);
         ivMobileSelect = findViewById(R.id.iv_download_select_path_mobile_storage_select);
-        TextView tvSdcardStorageSize = findViewById(R.id.tv_download_select_path_sdcard_storage_size);
         ivSdcardSelect = findViewById(R.id.iv_download_select_path_sdcard_storage_select);
         // Tapping the internal storage row selects it, then reports the click to both analytics
         // trackers.
@@ -57,19 +56,39 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         ConstraintLayout clSdcardContainer = findViewById(R.id.cl_download_select_path_sdcard_storage_container);
-        // The SD card row is only made VISIBLE here; without a detected card it keeps the
-        // visibility the layout gives it, though its click listener is still attached below.
+        // Attached even when no card is detected, because the row can appear on a later resume.
+        clSdcardContainer.setOnClickListener(view -> {
+            selectSdcard();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStorageRows();
+    }
+
+    /**
+     * Reads the sizes, the card's presence and the saved choice again, since all of them can
+     * change while the user is away from this screen.
+     */
+    private void refreshStorageRows() {
+        TextView tvMobileStorageSize = findViewById(R.id.tv_download_select_path_mobile_storage_size);
+        TextView tvSdcardStorageSize = findViewById(R.id.tv_download_select_path_sdcard_storage_size);
+        ConstraintLayout clSdcardContainer = findViewById(R.id.cl_download_select_path_sdcard_storage_container);
+        // Clear both marks first; one left from an earlier card path would block a new selection.
+        ivMobileSelect.setVisibility(View.GONE);
+        ivSdcardSelect.setVisibility(View.GONE);
         if (SdcardManager.hasExtendedSdcard(getApplicationContext())) {
             clSdcardContainer.setVisibility(View.VISIBLE);
             tvSdcardStorageSize.setText(getString(R.string.download_select_path_storage,
                     SdcardManager.getAvailableExternalMemorySize(getApplicationContext()),
                     SdcardManager.getExternalMemorySize(getApplicationContext())));
+        } else {
+            clSdcardContainer.setVisibility(View.GONE);
         }
-        clSdcardContainer.setOnClickListener(view -> {
-            selectSdcard();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
         tvMobileStorageSize.setText(getString(R.string.download_select_path_storage,
                 SdcardManager.getAvailableInternalMemorySize(),
                 SdcardManager.getInternalMemorySize()));
